When a self-render feed ad is requested with a Context that is not an Activity, the adapter still asks the Kuaishou SDK for an ad. It then throws the ad away and reports a successful load with no ads in it. The mediation layer should instead get a clear load failure for this case, before any SDK request is made, so it can fall through to another source.

Today loadAd checks two things before it builds the KsScene: that the parsed slot ID is not 0 (error 101) and that KsAdSDK.getLoadManager() is not null (error 102). After that, isNativeAd() picks the self-render path. Inside onNativeAdLoad, the QfqKsNativeAd wrapper is only built when context is an Activity. With any other Context, result stays empty and callLoadSuccess(result) is still called. So the mediation layer is told the load succeeded but gets no ad. Meanwhile a real ad was fetched from the SDK and stored in ksNativeAd, yet it can never be shown. The only thing it still feeds is handleBidResult, which passes it to slotHelper on a loss.

The Activity requirement is known before any network work happens. context is a parameter of loadAd, and isNativeAd() is already consulted there. So the check belongs next to the existing 101 and 102 guards. I place it right after the load manager check, using the same callLoadFail-and-return shape with a new code, 104, and a message in the same style as the others. The alternative would be to turn the empty-list success inside the callback into callLoadFail. That still spends an SDK request and leaves a raw ad in ksNativeAd that handleBidResult would later hand to slotHelper even though no wrapper ever existed. Failing early avoids both problems.

Once the early return is in place, the instanceof test inside onNativeAdLoad can never be false, so I drop it. The wrapper construction, the bidding block and result.add(nativeAd) then run unconditionally with the cast. The comment there currently says no wrapper is built for other Contexts and that an empty list is reported. That becomes false, so it now says loadAd only requests self-render ads for an Activity. The template path is untouched. QfqKsExpressAd still accepts any Context, and its comment contrasting it with the self-render path stays correct.

Edge cases. isNativeAd() is now called twice per load. It is probably a plain getter on the mediation base class, so both calls should agree. The order of checks matters for which error wins: an invalid slot ID still gives 101 and a missing load manager still gives 102, even for a non-Activity self-render request. A null context is not an Activity, so it now gets 104 on the self-render path instead of an empty success.

Examples. A self-render request with valid slot ID "12345" and an Application context currently calls loadNativeAd. If one ad comes back, the result is callLoadSuccess with an empty list and ksNativeAd set. Now it is callLoadFail(104, ...), with no SDK call and ksNativeAd still null. The same request with an Activity context behaves as before: one QfqKsNativeAd, and in bidding mode an eCPM of -1 is still bid as 0.0. A test should pin both cases and confirm that the template path with an Application context still succeeds with one ad.

@@ -106,6 +106,13 @@
             return;
         }
 
+        // The self-render wrapper needs an Activity. Without one no ad could be delivered, so the
+        // request is refused as error 104 before the SDK is contacted.
+        if (isNativeAd() && !(context instanceof Activity)) {
+            callLoadFail(104, "自渲染广告需要Activity");
+            return;
+        }
+
         getCode(0.45246375F, "nmlmefwd", 6461880238154041897L, 0.31233352F);
 
         // The accepted express width is truncated to int, so 360.8 becomes 360. adNum(1) asks for
@@ -136,21 +143,19 @@
                         List result = new ArrayList<>();
                         getRate(0.19976162979028367, -4713141551133810319L, false);
                         ksNativeAd = list.get(0);
-                        // The self-render wrapper needs an Activity. With any other Context no
-                        // wrapper is built, and callLoadSuccess still runs, with an empty list.
-                        if (context instanceof Activity) {
-                            nativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
-                            if (isBidding()) {
-                                getWeight();
-                                // A negative eCPM is clamped to 0, so -1 is bid as 0.0. A price is
-                                // set only when isBidding() is true.
-                                double eCpm = ksNativeAd.getECPM();
-                                if (eCpm < 0) eCpm = 0;
-                                getLabel();
-                                nativeAd.setBiddingPrice(eCpm);
-                            }
-                            result.add(nativeAd);
+                        // loadAd only requests self-render ads for an Activity context, so the
+                        // cast is safe and a non-empty list always yields one ad in the result.
+                        nativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
+                        if (isBidding()) {
+                            getWeight();
+                            // A negative eCPM is clamped to 0, so -1 is bid as 0.0. A price is
+                            // set only when isBidding() is true.
+                            double eCpm = ksNativeAd.getECPM();
+                            if (eCpm < 0) eCpm = 0;
+                            getLabel();
+                            nativeAd.setBiddingPrice(eCpm);
                         }
+                        result.add(nativeAd);
                         getRate(0.8778769856893824, 8773628052979009449L, true);
                         callLoadSuccess(result);
                     }
